The balance card layout calls its `onHelpersChanged` callback in the middle of composition. Compose can discard a composition or run it again, so the callback can fire for a pass that never reaches the screen. A callback that writes state would also do so while the content is still being composed. The callback should run only once the composition has been applied, at most once for each applied composition. A helper change made by a discarded pass must not be lost if it is still in effect when a later pass is applied. Callers that pass an empty callback should notice nothing.

`invoke` reads `constraintScope.helpersHashCode` before the scope is reset, composes the content, and then compares the scope's current hash with the value it read. If the two differ, it calls `onHelpersChanged()` directly in the composable body. The comparison is sound. The problem is when the call happens, because at that moment Compose has not yet decided whether this pass will be applied.

Composable bodies are meant to be free of outside effects, because Compose may run them more than once and may throw a result away. A callback called from the body therefore reports changes that may never take effect. The name `onHelpersChanged` also suggests that a caller would use it to invalidate something, most likely by writing snapshot state. If that state has already been read in the same composition, the write invalidates content that has just been composed, and that can lead to repeated recomposition.

Suppose the hash is 17 before a pass and 42 after it. Under the present code the callback fires during that pass. If Compose discards the pass and runs the content again, the scope still holds 42, because the scope is an ordinary object and is not rolled back with the composition. The second pass reads 42, ends at 42 and stays silent. The only call was made for the discarded pass, and the applied pass reports nothing.

The obvious remedy is to keep the comparison as it is and wrap the call in `SideEffect`, which runs only after a successful composition. That fixes the timing but makes the example worse. The side effect of the first pass is dropped along with that pass, and the second pass sees 42 on both sides, so the caller would never hear about the move from 17 to 42. The starting hash has to survive a discarded pass, which a local value cannot do.

So I keep that starting hash in a small remembered object, `HelpersChangeTracker`. `onPassStarted` notes the hash only when none is waiting, and `onPassApplied` compares it with the final hash and clears it. In the example, the first pass notes 17 and is discarded. The second pass finds 17 already noted and leaves it alone. When that pass is applied, 17 is compared with 42 and the callback fires once. In the ordinary case, where every pass is applied, the tracker compares the same two values as today.

The reverse case also comes out right. If a discarded pass moves the hash from 17 to 42 and the next pass brings it back to 17, the present code calls the callback twice. With the tracker, 17 is compared with 17 and nothing is reported. That is correct, because the layout that was last applied and the one applied now have the same helpers hash.

The noted hash has to be a plain field and must not be held in `mutableStateOf`. Snapshot writes made by a discarded composition are discarded too, so the value would disappear in exactly the case it exists for. A plain field changes together with the scope, which is mutated during composition in the same way. Nothing composable reads the field, so it does not need to trigger recomposition either. The `remember` call is keyed on `constraintScope`, because a hash noted for one scope says nothing about another. If a discarded initial composition loses the remembered tracker, no applied layout exists yet, and the next attempt simply notes a hash of its own.

I read the final hash at the end of the body and let the side effect capture it. Reading it inside `SideEffect` would be shorter, but by then other content in the same scope may have created helpers of its own. Those would count as a change made by this card, which the present comparison does not do. `onPassApplied` also returns false when no hash is noted, so an extra side effect with no matching start cannot produce a false report.

The change that a caller can notice is the timing. `onHelpersChanged` now runs after the composition is applied, where before it ran by the time `invoke` returned. The benefit screen passes an empty lambda, so nothing changes there. The constructor parameters keep their names and types. The header comment and the description of `onHelpersChanged` both need to state the new timing, since the header currently says that the call follows directly on the comparison.

I leave the reset and the read before it in composition. The refs are taken and the constraint blocks bound during each pass, so moving the reset into an effect would clear the scope after the content had already used it. Only telling the caller belongs after the composition, and keeping to that limits the change to the notification.

A test should pin down the sequence of hashes first: 17 then 42 reports a change, and 42 then 42 does not. Two starts at 17 and 42 followed by one apply at 42 report exactly once, and a second apply with no new start reports nothing. A Compose test could then pass a callback that records whether the composable body has already finished, with a scope whose helpers hash is not the one that a reset leaves behind. It should confirm that the callback runs only after the body has completed. Discarding a composition on purpose is harder to arrange, so I would cover that case through the order of calls on the tracker.

@@ -2,9 +2,10 @@
  * Draws the three texts of an FSA balance card inside a ConstraintLayoutScope supplied by the
  * caller: a bold plan-year heading, an as-of date line and the formatted amount in blue. Each call
  * first notes the scope's helpersHashCode and resets the scope. It then creates three refs and
- * binds each text to one of them through a constraint block. Last, it compares the hash again and
- * calls onHelpersChanged if the hash moved. Suppressing the visibility errors lets this code reach
- * ConstraintLayout scope members that the library keeps internal.
+ * binds each text to one of them through a constraint block. Last, it reads the hash again. Once
+ * the composition is applied, a side effect calls onHelpersChanged if the hash moved since the
+ * first pass after the previously applied one. Suppressing the visibility errors lets this code
+ * reach ConstraintLayout scope members that the library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +30,41 @@
 import com.raltavo.escmobile.util.StringUtil
 
 /**
+ * Tells, once a composition has been applied, whether the layout helpers changed on the way to it.
+ *
+ * Compose may run the content and then discard the result, but the scope keeps whatever that pass
+ * did to it. The hash noted before the first pass therefore stays until a pass is applied. It is a
+ * plain field and not snapshot state, because snapshot state written by a discarded composition
+ * would be lost with it.
+ */
+private class HelpersChangeTracker {
+    private var hashBeforePass: Int? = null
+
+    /** Notes [helpersHashCode] unless the hash of an earlier, unapplied pass is still held. */
+    fun onPassStarted(helpersHashCode: Int) {
+        if (hashBeforePass == null) {
+            hashBeforePass = helpersHashCode
+        }
+    }
+
+    /**
+     * Forgets the noted hash and returns whether [helpersHashCode] differs from it. Returns false
+     * if no hash is noted.
+     */
+    fun onPassApplied(helpersHashCode: Int): Boolean {
+        val before = hashBeforePass ?: return false
+        hashBeforePass = null
+        return before != helpersHashCode
+    }
+}
+
+/**
  * A [ConstraintLayout] that hosts the ui elements on the balance card of the screen.
  *
  * @param constraintScope The [ConstraintLayoutScope] the scope the layout is applied to
  * @param changed The change flags passed in by the composer
- * @param onHelpersChanged The function to call when the helpers [Int] changes
+ * @param onHelpersChanged The function to call when the helpers [Int] changes. It runs after the
+ * composition has been applied, never during it
  * @param balance Holds the data for the balance card
  */
 class FsaBalanceConstraintLayout(
@@ -44,9 +76,11 @@
 
     @Composable
     override fun invoke() {
-        // Taken before reset so the check at the end can tell whether this pass changed the
-        // scope's helpers.
-        val helpersHashCode = constraintScope.helpersHashCode
+        // Keyed on the scope, because a noted hash only means something for the scope it came from.
+        val helpersChangeTracker = remember(constraintScope) { HelpersChangeTracker() }
+        // Noted before reset so the side effect at the end can tell whether the scope's helpers
+        // changed.
+        helpersChangeTracker.onPassStarted(constraintScope.helpersHashCode)
         with(constraintScope) {
             // Clears the constraints and helpers left by the previous pass, so refs and blocks are
             // rebuilt fresh on each composition.
@@ -99,10 +133,16 @@
             }
         }
 
-        // A changed hash means this pass altered the layout helpers, so the caller is told and can
-        // react.
-        if (constraintScope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        // Read here and not in the side effect, so that helpers added to the scope by later content
+        // do not count as a change made by this pass.
+        val helpersHashCode = constraintScope.helpersHashCode
+        // The caller may write state in response, which is not safe while composing. The side effect
+        // runs only if this composition is applied. Otherwise the tracker keeps the noted hash for
+        // the next pass.
+        SideEffect {
+            if (helpersChangeTracker.onPassApplied(helpersHashCode)) {
+                onHelpersChanged()
+            }
         }
     }
 }
